When a launch goes wrong in the host screen, nothing says why. A URL whose path no screen takes just closes the activity, a listed screen class without its @Route fails with an exception that does not say which class it was, and an argument from the URL can be replaced by the URI fragment or an extra unnoticed. Make each of these traceable from logcat or the exception text, and record which screen opens with which argument names. Argument values must stay out of the log, as they may be private. Which screen opens, its arguments and the exception type must not change.

Everything this activity decides about a launch happens in onCreate, and it decides silently. It takes the path, looks for the first class in SCREENS whose @Route holds it, and when there is none it calls finish() and returns. From outside, a mistyped path, a URL meant for something else and an intent without data all look the same: a window that opens and goes away. The first need is therefore a line at that branch that tells these cases apart.

The second gap is the lookup itself. The !! inside the lambda does throw when a class has no @Route, but the exception carries nothing about the class being examined. The stack trace leads to one line that walks over the whole list, so whoever forgot the annotation on a new screen has to check the entries by hand. I want the class name in the message. I keep it a NullPointerException, because the request is for better information and not for a different failure, and I keep the lookup lazy, so a class after the first match is still not examined.

The third gap is in the arguments. Query parameters go in first, then the URI fragment under the key "fragment", then the extras. Each step can overwrite what an earlier one put there. For extras the comment says this is intended, so a warning would be too strong and info is the right level. A query parameter that happens to be called "fragment" is lost in the same way when the URI has a fragment too, so both steps deserve the same check. One small helper that takes the bundle, the incoming keys and a name for their source serves both.

Take a URL with the path "/nowhere" that no @Route holds. Under the present lines screen is null, the activity finishes, and logcat has nothing from this class. Under the new ones it finishes just the same, after a warning that starts with No screen for path "/nowhere" and goes on with the scheme and host. If uri is null and no screen takes the empty path, a separate message says that the launch had no data, because printing an empty path there would only puzzle the reader.

Now take a matching URL with the query id=5&fragment=a, the URI fragment b, and an extra id with the value 7. Today the bundle ends up with fragment as b and id as 7, and the values 5 and a vanish without a trace. Afterwards the bundle is identical, but the log says that [fragment] is replaced by the URI fragment and [id] by intent extras, and then that the screen opens with the arguments [fragment, id].

The simplest alternative is to log the whole URI and print the bundle. I reject it because query values and extras can hold search text or other things a user typed, and logs travel further than the screen does. Keys, path, scheme and host are enough to find a wrong link or a collision. For the same reason the message for an unmatched path leaves out the query and does not hint that it was dropped.

Order matters in two spots. The collision check has to run before the put, since afterwards every key is present and all of them would look replaced. The line about the opening screen has to come before newInstance(), so that if the constructor fails, the last message already names the screen. Reading the key set of the extras adds no new risk as far as I can tell, because putAll has to unpack the same bundle anyway. The comment that mentions !! must change along with the lookup.

The tests already build this activity through Robolectric, so its log shadow should be able to pin this down. I would check that an unmatched path finishes the activity and leaves one warning with that path, that a launch with a colliding extra keeps the extra's value and logs only the key, and that neither value appears in any message. A launch without collisions should produce just the debug line. The missing annotation is harder to reach, since the list is fixed, and reading the message is probably enough there.

@@ -5,6 +5,7 @@
 package com.alrolix.android.envbook
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import backpress.BackPressHandler
@@ -29,18 +30,34 @@
         // lists it.
         val path = uri?.path ?: ""
         // The first match in list order wins, and every class in SCREENS must carry @Route, since
-        // !! throws otherwise.
-        val screen = SCREENS.firstOrNull { path in it.getAnnotation(Route::class.java)!!.value }
+        // routeOf throws otherwise.
+        val screen = SCREENS.firstOrNull { path in routeOf(it).value }
         if (screen == null) {
+            if (uri == null) {
+                Log.w(TAG, "Launch without data, and no screen takes the empty path; finishing")
+            } else {
+                // Scheme and host help to tell a foreign URL from a mistyped path.
+                Log.w(TAG, "No screen for path \"$path\" " +
+                    "(scheme ${uri.scheme}, host ${uri.host}); finishing")
+            }
             finish()
             return
         }
         val args = Bundle()
         uri?.queryParameterNames?.forEach { args.putString(it, uri.getQueryParameter(it)) }
-        uri?.fragment?.let { args.putString("fragment", it) }
+        uri?.fragment?.let {
+            logReplaced(args, setOf("fragment"), "the URI fragment")
+            args.putString("fragment", it)
+        }
         // Extras are added last, so an extra overrides a query parameter of the same key; query
         // values are always strings.
-        intent.extras?.let { args.putAll(it) }
+        intent.extras?.let {
+            logReplaced(args, it.keySet(), "intent extras")
+            args.putAll(it)
+        }
+        // Logged before the fragment is built, so that a failure there has its screen named.
+        Log.d(TAG, "Opening ${screen.simpleName} for path \"$path\", " +
+            "arguments ${args.keySet().sorted()}")
         val fragment = screen.newInstance().apply { arguments = args }
         supportFragmentManager.beginTransaction().replace(R.id.flHost, fragment).commit()
     }
@@ -54,7 +71,24 @@
         }
     }
 
+    private fun routeOf(screen: Class<out Fragment>): Route =
+        screen.getAnnotation(Route::class.java)
+            ?: throw NullPointerException("${screen.name} is listed in SCREENS without @Route")
+
+    /**
+     * Logs which of [keys] are already in [args] and about to be replaced by [source]. Only the
+     * keys are logged, since the values may be private.
+     */
+    private fun logReplaced(args: Bundle, keys: Set<String>, source: String) {
+        val replaced = keys.filter { args.containsKey(it) }
+        if (replaced.isNotEmpty()) {
+            Log.i(TAG, "Arguments $replaced from the URL are replaced by $source")
+        }
+    }
+
     companion object {
+        private const val TAG = "HostActivity"
+
         val SCREENS: List<Class<out Fragment>> = listOf(
             MainFragment::class.java, LatestDocumentFragment::class.java,
             CategorySearchFragment::class.java, AttachmentsFragment::class.java,
